The saved-broker list in the tel-order manager always shows the check and delete icon on every row, so the same list cannot be shown just for browsing or picking without offering deletion. Screens that only need to display brokers should be able to turn the deletion controls off.

Today, whenever the row view is a LinearLayout and a data entry exists for the position, getView fills the two text lines from the TripleString under "broker_obj". It then always makes telorder_row_check and telorder_row_icon2 clickable and attaches a BrokerCheckClickListener and a BrokerItemClickListener. Nothing in the adapter lets a caller say that the list is read-only. Any screen that reuses it gets rows that can be armed and deleted.

I want a simple switch on the adapter that defaults to the current behaviour, with a public setter that calls notifyDataSetChanged so rows already on screen are redrawn. It is a field rather than an extra constructor argument because the manager block builds the adapter with the five-argument constructor, and that call must keep working unchanged. When the switch is off, the check view and the second icon are set to View.GONE. A gone view takes no space and gets no clicks, so the listeners can stay wired exactly as now. That keeps the arming logic between the two listeners untouched, instead of splitting it into branches.

Visibility has to be set in both directions on every call. When the context is not an Activity, the passed-in convertView is filled as it is. A recycled row that was hidden earlier would otherwise stay hidden after deletion is switched back on. For that reason the deletable case sets View.VISIBLE explicitly rather than leaving visibility alone. The 38-pixel layout params on the check view are still applied, which is harmless for a gone view. The header comment says every row allows deletion, so it has to mention the read-only option.

As an example, take an entry whose broker has value1 " Foo " and value3 " 123 ". Today the row shows "Foo" and "123" with both controls visible and clickable. After the change, with the default, it looks the same, and both views are explicitly VISIBLE. After setDeletable(false), the text lines are still "Foo" and "123", but both controls are GONE. A test should check both states, including a recycled convertView going from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the manager's saved-broker list, each of which allows deletion. When the
+ * Builds the rows of the manager's saved-broker list, each of which allows deletion unless the
+ * adapter has been made read-only through setDeletable(false), which hides the row controls. When the
  * manager's context is an Activity, every row is inflated anew. Each row is filled from the
  * TripleString under "broker_obj" in the matching data map. It is wired with a
  * BrokerItemClickListener on the second icon and a BrokerCheckClickListener on the check view, and
@@ -27,11 +28,20 @@
 	protected List data;
 	protected int gravity;
 	protected int textColor;
+	protected boolean deletable;
 
 	{
 		this.gravity = 17;
 		this.textColor = CommonUtil.colorWhite;
 		this.data = null;
+		this.deletable = true;
+	}
+
+	// Shows or hides the check and second icon of every row; rows already shown are redrawn.
+	public final void setDeletable(boolean enabled)
+	{
+		this.deletable = enabled;
+		notifyDataSetChanged();
 	}
 
 	public TelOrderManagerListAdapter(CBlockTelOrderManager managerBlock, Context context, List rows, String[] from, int[] to)
@@ -85,6 +95,11 @@
 				itemListener.setCheckListener(checkListener);
 				checkView.setOnClickListener(checkListener);
 				iconView.setOnClickListener(itemListener);
+				// A read-only list hides both controls, so no row can be armed or deleted. Visibility
+				// is set either way because a reused convertView may have been hidden before.
+				int controlVisibility = this.deletable ? View.VISIBLE : View.GONE;
+				checkView.setVisibility(controlVisibility);
+				iconView.setVisibility(controlVisibility);
 			}
 		}
 		return rowView;
